Browsing a large queue today is all or nothing: every enumeration runs to the end of the queue. In locked mode that locks every matching message at once, and purgeSeen then removes everything handed out. Callers who want to work through a queue in chunks (browse some, process them, purge them, then carry on) have no way to stop the enumeration on the browser's side. The queue browser should accept an optional per-enumeration limit on how many messages it hands out. When no limit is set, browsing should behave exactly as it does now.

The queue browser owns a consumer that dequeues in browse mode (1) or in browse-and-lock mode (2), as the `mode` field's comment says. `getEnumeration` builds a fresh `BrowseEnumeration` over that consumer. The enumeration starts again from the first message, fetches one message ahead in `hasMoreElements`, and records the id of every message `nextElement` returns in the shared `seen` table. `purgeSeen` then hands that table to the consumer and clears it. Nothing in the enumeration ever stops early. Its only ways to finish are the consumer returning no message or a fetch error.

That causes trouble for exactly the workflow `purgeSeen` exists for. A caller who wants to take the first few messages, process them and purge them has to either walk the whole queue or stop calling `nextElement` partway. Stopping partway is not clean. Because the enumeration prefetches, a `hasMoreElements` call that returned true has already pulled the next message from the consumer, and in mode 2 that pull locks it. So the caller has locked one more message than it handed on. Putting the limit inside the enumeration is the natural fix. The enumeration is the only place that knows how many messages have gone out, and the only place that can decline to fetch the next one.

I want a browser-level setting, `setBrowseLimit(int)` with a matching `getBrowseLimit()`. It caps how many messages each enumeration created afterwards hands out, and 0 means no cap. I keep it off the constructor. The session builds browsers through a package-private constructor that `createBrowser` relies on, and a setter leaves that path and its arguments alone. A browser from `createBrowser` starts with a limit of 0 and behaves as it does today.

The limit is captured when `getEnumeration` runs and passed into the enumeration, so changing it later does not change an enumeration that is already running. The other option is to read the browser's field on every `hasMoreElements` call. That would let a live enumeration's end point move under the caller, which is confusing. It would also need the enumeration to hold a reference back to the browser, which it does not have now. The field is `volatile` because `getEnumeration` is not synchronized while the setter is. The setter is synchronized like `purgeSeen`, and it calls `checkClosed` like every other public method here except `close`.

A negative limit has no sensible meaning, so the setter rejects it with a `JMSException` whose message gives the value. That fits the `throws JMSException` the other public methods already declare. I do not want to quietly clamp it to 0, because that would turn a caller's mistake into "browse everything". That is the most expensive thing the browser can do in locked mode.

`BrowseEnumeration` is shared. The topic browser constructs it with three arguments (consumer, lock flag, seen table). So the three-argument constructor stays and delegates to a new four-argument one with limit 0. The topic browser keeps its unlimited behaviour and needs no change. Giving it the same option would be a separate step in that class.

Inside the enumeration I count what `nextElement` hands out, not what `hasMoreElements` fetches. The counter goes up right after `next` is taken and cleared, which happens only for a message actually returned to the caller. `hasMoreElements` checks the count before it goes anywhere near the consumer. If a limit above 0 has been reached, it sets `done` and returns false without fetching. That is the point of doing this in the enumeration: in mode 2, the message after the last one handed out is never locked. Setting `done` also means later calls stay false cheaply, and `nextElement` throws `NoSuchElementException` as it already does when `hasMoreElements` is false.

Checking before the fetch also means the early return happens only when `next == null`. If a message was prefetched, the count is necessarily below the limit, because the check would have stopped the fetch otherwise. So a prefetched message is never thrown away.

The restart happens inside the same guarded block, behind `started`. With a limit of 0 the new branch is never taken, so the first `hasMoreElements` call still restarts the consumer as before. With a positive limit the count starts at 0, so the first call always reaches the consumer too and a fresh enumeration still begins from the first message. One quirk is that a limit can only be 0 or positive after validation. I test `limit > 0` rather than `limit != 0` so that the enumeration's own check reads the same as the documented meaning.

Consider a queue holding a, b, c, d and e with no selector. Today any enumeration yields all five, `seen` ends up with five ids, and `purgeSeen` removes all five. With `setBrowseLimit(2)`, the first enumeration yields a and b, and the third `hasMoreElements` call returns false without fetching c. `seen` holds two ids, and `purgeSeen` removes a and b and clears the table. A new enumeration restarts from the front, which is now c, and yields c and d. After one more purge, the next yields only e and then ends because the consumer runs dry, the same as today.

With `setBrowseLimit(0)` or no call at all, the same queue gives a through e exactly as before. The existing expectations, that each new enumeration restarts at a and that `purgeSeen` leaves only c after a and b were seen, hold unchanged.

The limit is per enumeration, not per browser. Two enumerations from the same browser, each limited to 2, can together put four ids into `seen` if the caller uses both before purging. That matches how `seen` already accumulates across enumerations today, and I say so in the setter's comment only as far as "each enumeration". An enumeration created before the setter call keeps its old limit, as noted above. A limit larger than the queue simply never triggers.

Comments need attention in two places. The file header describes what the browser does, and it should mention that the limit lets a queue be worked in batches of browse and purge. The `BrowseEnumeration` comment says when the enumeration ends, and with this change that is no longer only on an empty fetch or an error, so I extend it.

A test should pin down the following. With three messages and limit 2, the first enumeration gives a and b. After `purgeSeen` the next gives c. Setting the limit back to 0 restores full browsing. An enumeration created before a change of limit keeps the old one. A negative value throws `JMSException`. Calling the setter or getter after `close` fails through `checkClosed`. In locked mode a useful extra check is that the message after the limit is still available to a plain consumer while the enumeration is open, since it was never fetched.

@@ -1,7 +1,8 @@
 /*
  * Browses a queue through a consumer of its own, which dequeues in browse mode (1) or locked
  * mode (2), so the messages stay in the queue. The ids of the messages handed out are kept for
- * purgeSeen.
+ * purgeSeen. A browse limit, when set, caps the number of messages each enumeration hands out,
+ * so that a large queue can be worked through in batches of browsing and purgeSeen.
  */
 package oracle.jms;
 
@@ -24,6 +25,7 @@
     int sel_kind; // payload kind of the purge selectors, as the session picks it
     Hashtable seen = new Hashtable(); // JMSMessageID -> JMSMessageID of the messages handed out
     volatile boolean closed = false;
+    volatile int limit = 0; // most messages one enumeration hands out, 0 for no limit
 
     AQjmsQueueBrowser(AQjmsSession session, Queue queue, int destType, int mode, String name,
                       AQjmsSelector selector, Object adtType)
@@ -68,9 +70,31 @@
     public Enumeration getEnumeration() throws JMSException {
         AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.getEnumeration", "entry");
         checkClosed();
-        Enumeration en = new BrowseEnumeration(consumer, mode == 2, seen);
+        Enumeration en = new BrowseEnumeration(consumer, mode == 2, seen, limit);
         AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.getEnumeration", "exit");
         return en;
+    }
+
+    /*
+     * Caps the number of messages that each enumeration created afterwards hands out; 0 removes
+     * the cap. Enumerations already created keep the limit they were created with. An enumeration
+     * that reaches its limit does not fetch the message after the last one it handed out, so in
+     * locked mode that message is not locked.
+     */
+    public synchronized void setBrowseLimit(int limit) throws JMSException {
+        AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.setBrowseLimit", "entry");
+        checkClosed();
+        if (limit < 0)
+            throw new JMSException("browse limit must not be negative: " + limit);
+        this.limit = limit;
+        AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.setBrowseLimit", "exit");
+    }
+
+    public int getBrowseLimit() throws JMSException {
+        AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.getBrowseLimit", "entry");
+        checkClosed();
+        AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.getBrowseLimit", "exit");
+        return limit;
     }
 
     // Removes the messages handed out so far, then forgets them
@@ -98,24 +122,37 @@
     /*
      * Shared by the queue and topic browser. It starts again from the first message, fetches one
      * message ahead in hasMoreElements and records the id of each message nextElement hands out.
-     * An error while fetching ends the enumeration (Enumeration cannot throw it) and is traced.
+     * With a limit above 0 it ends once it has handed out that many messages, without fetching
+     * the next one. An error while fetching ends the enumeration (Enumeration cannot throw it)
+     * and is traced.
      */
     static class BrowseEnumeration implements Enumeration {
         private final AQjmsConsumer consumer;
         private final boolean lock;
         private final Hashtable seen;
+        private final int limit; // 0 for no limit
+        private int handed = 0; // messages nextElement has returned
         private Message next = null;
         private boolean started = false;
         private boolean done = false;
 
         BrowseEnumeration(AQjmsConsumer consumer, boolean lock, Hashtable seen) {
+            this(consumer, lock, seen, 0);
+        }
+
+        BrowseEnumeration(AQjmsConsumer consumer, boolean lock, Hashtable seen, int limit) {
             this.consumer = consumer;
             this.lock = lock;
             this.seen = seen;
+            this.limit = limit;
         }
 
         public synchronized boolean hasMoreElements() {
             if (next == null && !done) {
+                if (limit > 0 && handed >= limit) {
+                    done = true; // limit reached: fetch (and lock) no further message
+                    return false;
+                }
                 try {
                     synchronized (consumer) {
                         if (!started) {
@@ -138,6 +175,7 @@
                 throw new NoSuchElementException();
             Message msg = next;
             next = null;
+            handed++;
             try {
                 String id = msg.getJMSMessageID();
                 if (id != null)
